Upload progress for attachments can be wrong. A stage that reports no total, or a position past its total, throws the overall value far outside the expected range: sometimes back to zero, sometimes to a huge number. A retried upload on the same task continues from where the failed attempt stopped instead of from zero. Rounding loses a little at every stage boundary. A successful upload never reports that it is complete. Progress should stay within range, never move backwards within an attempt, start from zero on each attempt and end at the full value on success.

The task splits an upload into weighted stages. Two fields carry the state: completedProgress, an int in units of PROGRESS.getMax(), and progressWeight, the share of the stage now running. advanceProgress adds (int)(progressWeight * getMax()) to completedProgress, reports that value with a zero fraction and switches to the next weight. onProgress is also the UploadListener callback that subclasses pass down, for example to an image conversion strategy. It computes curr / total as a float, multiplies by the stage weight and getMax(), adds completedProgress, and forwards the truncated sum.

Nothing in onProgress checks its inputs, and that causes several failures. If a stage calls onProgress(0, 0), the float division gives NaN, and (int)NaN is 0, so the bar drops to zero in the middle of an upload. If it calls onProgress(5, 0), the quotient is Infinity and the cast gives Integer.MAX_VALUE. If curr runs past total, the value spills into the next stage's share. With getMax() of 100, a weight of 0.5 and completedProgress of 25, onProgress(8, 4) reports 125 against a maximum of 100. A stage whose own counter restarts, such as a conversion that reports twice, makes the overall value go backwards.

The second cause is state carried between attempts. execute assigns the listener, but it never resets completedProgress or progressWeight. The header comment says cleanup runs after every attempt, so the task is probably retried on the same instance. Take getMax() of 100 and a failed first attempt that closed stages of 0.25 and 0.5 before the upload stage threw. completedProgress is left at 75, and progressWeight still holds the upload stage's weight, say 0.25. On the retry, the very first advanceProgress adds that leftover 25 and reports 100 before any work has been done. Every later stage then reports values above the maximum.

The third cause is truncation at each boundary. A stage of weight 0.125 with getMax() of 100 closes at 12, not 12.5. Four such stages add up to 48 instead of 50, and the shortfall grows with every stage. Finally, the last stage opened by advanceProgress(PROGRESS.getAttachWeight()) is never closed. Unless applyResult happens to report a full fraction, the listener's last value is somewhere below the maximum, even though the attempt succeeded.

I want to keep the stage structure, the stage order and the way the encode weight is folded into the upload stage. Only the bookkeeping changes. The closed progress becomes a float fraction, completedWeight, instead of an int in units of getMax(). The conversion to an int then happens once, at the moment a value is reported, so remainders are no longer dropped at every boundary. With four 0.125 stages, completedWeight reaches 0.5 and reports 50. One alternative is to keep the int and round instead of truncating. That only moves the error around, and it can even round a stage's start above the last in-stage value.

onProgress now turns curr / total into a fraction clamped to the range from 0 to 1, and a total of zero or less counts as a fraction of 0. A stage can therefore neither spill into the next one nor leave the range. The overall value, (completedWeight + fraction * progressWeight) * getMax(), is cast and clamped to the range from 0 to getMax(). The comment example still holds in its new form: with completedWeight 0.25 and weight 0.5, onProgress(1, 4) gives (int)(37.5), which is 37. onProgress(8, 4) in the same state gives 75 instead of 125, and onProgress(5, 0) gives 25 instead of Integer.MAX_VALUE.

To keep the bar from going backwards, I track the last value forwarded in the current attempt and drop anything below it. Equal values are still forwarded, as advanceProgress already does today when it reports a stage boundary. Filtering at the point of delivery is simpler than asking every subclass to report monotonically. The conversion callbacks are not under this class's control anyway. The cost is that a stage which really restarts shows a pause instead of a drop, and for a progress bar that is the better outcome.

Each attempt must start clean. At the start of execute, a reset stores the listener and sets completedWeight and progressWeight to zero and the last reported value to -1. With that, the first advanceProgress reports 0 on a retry exactly as on a first run. In the earlier example, the retry now begins at 0 instead of 100. The reset has to run before the prepare stage opens, which is where the listener assignment already sits, so the comment there gets a sentence about the reset.

For completion, after applyResult returns, a finishing step closes the last stage into completedWeight and sets progressWeight to zero. It then forwards exactly getMax() rather than a value computed from the weights. Float sums of the stage weights may land a hair below 1, and the cast would turn that into getMax() minus one. Because progressWeight is zero afterwards and the last reported value is the maximum, any late onProgress call from a subclass computes a value no higher than the maximum. Only an equal value would still pass the filter, so nothing can pull the bar back down. This final report is the one change a listener will notice on a normal successful run, and the header comment describes it. A failed attempt reports nothing extra. It stops wherever it stopped, and the next attempt resets.

I also consider threads. onProgress is a public callback, and an upload body or converter may invoke it from a thread other than the one running execute. The fields are therefore read and written under a private lock object, which avoids contention with any locking the Kotlin subclasses might do on the instance. The listener is called while that lock is held. If it were called after the lock is released, two threads could compute 40 and 45 in that order and deliver them as 45 and 40, which would defeat the ordering guarantee. The listener's own work is expected to be light, since it only updates a progress value.

The public surface does not change. onProgress stays final with the same signature, and supports, getEnv, getAttach, cleanup and the abstract methods are untouched. The subclasses compile as they are. The results and exceptions of execute are unchanged: the InterruptedException rethrow, the logged encode failure and the FutureTask result all stay. The new helpers are private. The comment on advanceProgress changes to describe completedWeight and its example becomes 0.25 and then 0.75, reported as 25 and 75. The comment on the old completedProgress field goes away with the field.

Tests should pin down several cases with a stub PROGRESS maximum of 100 and a recording listener. onProgress(5, 0) and onProgress(0, 0) inside a stage must not produce values outside the range or below the current value. A curr beyond total must cap at the end of the stage's share. A decreasing sequence within a stage must be suppressed. A second execute after a failed first attempt must start at 0. A successful run must end with exactly 100. Stage weights of 0.125 must close at 12, 25, 37 and 50, not at 12, 24, 36 and 48.

@@ -3,8 +3,10 @@
  * server, upload, save, apply result), with subclasses supplying each stage through the abstract
  * methods. Progress is split into weighted stages. advanceProgress closes the previous stage at
  * its full weight and opens the next one. onProgress, which is also the UploadListener callback,
- * scales a stage's own curr/total into the overall range and forwards it to the listener passed to
- * execute. cleanup runs after every attempt, whether it succeeds or throws.
+ * scales a stage's own curr/total, clamped to that stage's share, into the overall range and
+ * forwards it to the listener passed to execute; values lower than one already reported in the same
+ * attempt are dropped, and a successful attempt ends by reporting the full range. Every attempt
+ * starts its progress from zero. cleanup runs after every attempt, whether it succeeds or throws.
  */
 package com.vk.im.engine.internal.bg_tasks.tasks.attachupload;
 
@@ -25,16 +27,29 @@
     private final ImEngine2 engine;
     private final T attach;
     /**
-     * Integer progress of all stages already closed by advanceProgress, in units of
-     * PROGRESS.getMax().
-     */
-    private int completedProgress;
+     * Share of the total covered by all stages already closed by advanceProgress. It is kept as a
+     * fraction rather than in units of PROGRESS.getMax(), so that stage weights whose scaled value
+     * is not a whole number do not lose their remainders one stage at a time.
+     */
+    private float completedWeight;
 
     /**
      * Share of the total assigned to the stage now running; it starts at 0, so the first
-     * advanceProgress call adds nothing to completedProgress.
+     * advanceProgress call adds nothing to completedWeight.
      */
     private float progressWeight;
+
+    /**
+     * Last value passed to the listener during the current attempt, or -1 before the first one.
+     * Lower values are not forwarded, so the reported progress never moves backwards.
+     */
+    private int lastReported = -1;
+
+    /**
+     * Guards the progress fields, since stage callbacks may arrive on another thread than the one
+     * running execute.
+     */
+    private final Object progressLock = new Object();
     private UploadListener listener;
 
     public AttachUploadTask(ImEngine2 engine, T attach) {
@@ -46,8 +61,9 @@
     public UploadResult execute(Attach argAttach, UploadListener listener) throws Exception {
         try {
             // Stored before any stage runs, so that onProgress calls made during the stages reach
-            // this listener.
-            this.listener = listener;
+            // this listener. The progress state is reset as well, since a retried attempt runs on
+            // the same instance and must start again from zero.
+            resetProgress(listener);
 
             advanceProgress(PROGRESS.getPrepareWeight());
             float progressWeightUploadFile = PROGRESS.getUploadWeight();
@@ -86,6 +102,9 @@
             advanceProgress(PROGRESS.getAttachWeight());
             Attach attach2 = applyResult(saveInfo);
 
+            // Closes the last stage and reports the full range.
+            finishProgress();
+
             // The future is run at once, so the returned UploadResult reports isDone() as true.
             FutureTask<Object> task = new FutureTask<>(() -> null);
             task.run();
@@ -105,23 +124,54 @@
 
     /**
      * Example: with getMax() of 100, closing stages of weight 0.25 and then 0.5 raises
-     * completedProgress to 25 and then 75. Each call reports the new value with a zero fraction
-     * before switching to the next weight.
+     * completedWeight to 0.25 and then 0.75, reported as 25 and then 75. Each call reports the new
+     * value with a zero fraction before switching to the next weight.
      */
     private void advanceProgress(float progressWeightTo) {
-        completedProgress += (int) (progressWeight * PROGRESS.getMax());
-        onProgress(0, PROGRESS.getMax());
-        progressWeight = progressWeightTo;
+        synchronized (progressLock) {
+            completedWeight += progressWeight;
+            report(completedWeight);
+            progressWeight = progressWeightTo;
+        }
     }
 
     @Override
     public final void onProgress(int curr, int total) {
-        // Example: with getMax() of 100, a stage weight of 0.5 and completedProgress of 25,
-        // onProgress(1, 4) reports (int)(25 + 12.5) = 37.
-        float currentWeight = ((float) curr) / total;
-        float progress = currentWeight * progressWeight * PROGRESS.getMax();
+        // Example: with getMax() of 100, a stage weight of 0.5 and completedWeight of 0.25,
+        // onProgress(1, 4) reports (int)((0.25 + 0.125) * 100) = 37. A stage that reports no
+        // total, or a curr outside 0..total, is clamped to the start or the end of its share, so
+        // it can neither spill into the next stage nor push the value past getMax().
+        float currentWeight;
+        if (total <= 0) {
+            currentWeight = 0f;
+        } else {
+            currentWeight = Math.max(0f, Math.min(1f, ((float) curr) / total));
+        }
+        synchronized (progressLock) {
+            report(completedWeight + currentWeight * progressWeight);
+        }
+    }
+
+    /**
+     * Converts a share of the total into units of PROGRESS.getMax() and forwards it. Must be
+     * called under progressLock.
+     */
+    private void report(float weight) {
+        int max = PROGRESS.getMax();
+        dispatch(Math.max(0, Math.min(max, (int) (weight * max))));
+    }
+
+    /**
+     * Forwards the value unless it is below the one already reported during this attempt. The
+     * listener is called under progressLock, so values reach it in the order they were computed.
+     */
+    private void dispatch(int value) {
+        if (value < lastReported) {
+            return;
+        }
+        lastReported = value;
         if (listener != null) {
-            listener.onProgress((int) (completedProgress + progress), PROGRESS.getMax());
+            listener.onProgress(value, PROGRESS.getMax());
         }
     }
 
@@ -136,6 +186,27 @@
     public abstract Uri encode() throws Exception;
 
     protected void cleanup() {
+    }
+
+    private void resetProgress(UploadListener listener) {
+        synchronized (progressLock) {
+            this.listener = listener;
+            completedWeight = 0f;
+            progressWeight = 0f;
+            lastReported = -1;
+        }
+    }
+
+    /**
+     * Closes the running stage and reports exactly getMax(), since the float sum of the stage
+     * weights may fall just short of 1. Later onProgress calls cannot move the value back down.
+     */
+    private void finishProgress() {
+        synchronized (progressLock) {
+            completedWeight += progressWeight;
+            progressWeight = 0f;
+            dispatch(PROGRESS.getMax());
+        }
     }
 
     public abstract boolean needsEncoding();
